In full screen, the exit icon sits on top of the live camera picture for as long as the device stays in landscape, covering part of the scene the viewer went full screen to see. The icon should leave the picture by itself after a few seconds without any input, and come back as soon as the viewer touches the screen or presses a key, so leaving full screen stays easy. Returning to the screen while it is in full screen should show the icon again for the same short time. Portrait should look exactly as it does today.

Going full screen hides the toolbar, the history button and the settings button, then makes ivExitFull visible. Nothing takes that icon away again until exitFullScreen sets it to GONE. On a screen whose whole purpose is watching a camera, one control therefore stays painted over the picture for the entire full-screen session. The cause is simply that the icon's visibility is tied to the orientation and to nothing else.

I want the icon on a timer: shown on entering full screen, hidden three seconds later, and shown again with a fresh three seconds on any input. The icon is itself a View, so its own postDelayed and removeCallbacks are enough, and I need neither a separate Handler nor a new import. Each showing first removes the pending hide and then schedules a new one, so there is never more than one outstanding and an older one cannot cut a later showing short.

For noticing input, the obvious candidate is a click listener on the video view or on the frame that holds it. I prefer not to rely on that. The video view comes from the camera library and probably handles some touches itself, in which case a listener on the frame would miss them, and a listener on the view could interfere with its own handling. Activity offers onUserInteraction, which the platform calls for each touch-down and key event before any view receives it. Overriding it and calling super leaves event delivery alone, whichever view ends up consuming the touch.

That callback also fires in portrait, where the icon must stay GONE, so the activity has to know whether it is in full screen. Asking the current configuration for its orientation is tempting, but a screen that starts out in landscape may not have gone through enterFullScreen, and the icon would then turn up beside a visible toolbar. A fullScreen field set in enterFullScreen and cleared in exitFullScreen follows the chrome itself, which is what the icon belongs to.

Some timings make it concrete. Enter full screen and touch nothing: today the icon is still VISIBLE after ten seconds, while with the timer it becomes INVISIBLE at three. Enter and touch at two seconds: the pending hide is replaced and the icon goes at five. Touch again at eight seconds and it returns, then goes at eleven. In portrait, a touch finds fullScreen false and ivExitFull stays GONE, as it does now.

Leaving full screen needs care, because a pending hide would otherwise fire afterwards and turn GONE into INVISIBLE, which can take up layout space in portrait. So exitFullScreen removes the callback before it sets GONE. While hidden in full screen I use INVISIBLE on purpose: the icon keeps its place and the layout does not have to be recomputed each time it comes and goes. One consequence is that a touch on the exact spot of the hidden icon makes it visible just before the touch is dispatched, so that tap probably leaves full screen straight away. I find that acceptable, since it is where the viewer expects the control to be.

The lifecycle matters as well. A hide left pending while the activity goes away would touch ivExitFull after the views may have been unbound, so onPause removes it. That leaves an icon that was showing at that moment with no timer, and one already hidden would still be hidden on return. Having onResume show it again when fullScreen is set settles both cases and reminds a returning viewer how to get out. The other activity code that launches LiveCameraActivity only builds an intent for the class, so it is unaffected.

A test should pin down that the icon is visible right after entering landscape and invisible once three seconds pass on the main looper, that an interaction in between moves the hide back, and that an interaction after it brings the icon back. It should also check that switching to portrait before the delay ends leaves the icon GONE once the delay has passed, and that pausing and resuming in full screen shows it with a new timer.

@@ -75,6 +75,24 @@
     private MyPlayCallback playCallback;
 
     private VideoMonitorItem videoItem;
+
+    /**
+     * How long the exit icon stays over the video in full screen after the last touch or key press.
+     */
+    private static final long EXIT_ICON_VISIBLE_MS = 3000;
+
+    /**
+     * Follows enterFullScreen and exitFullScreen rather than the device orientation.
+     */
+    private boolean fullScreen;
+
+    private final Runnable hideExitIcon = new Runnable() {
+        @Override
+        public void run() {
+            // Invisible rather than gone, so the icon keeps its place in the layout.
+            ivExitFull.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The video view starts invisible and is bound to the player before being added to fill mFl;
@@ -288,7 +306,8 @@
         toolBar.setVisibility(View.GONE);
         btnHistory.setVisibility(View.GONE);
         btnSet.setVisibility(View.GONE);
-        ivExitFull.setVisibility(View.VISIBLE);
+        fullScreen = true;
+        showExitIcon();
     }
 
     private void exitFullScreen() {
@@ -297,7 +316,29 @@
         toolBar.setVisibility(View.VISIBLE);
         btnHistory.setVisibility(View.VISIBLE);
         btnSet.setVisibility(View.VISIBLE);
+        fullScreen = false;
+        // A hide still pending would turn the icon from gone to invisible in portrait.
+        ivExitFull.removeCallbacks(hideExitIcon);
         ivExitFull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the exit icon and restarts the delay after which it hides again.
+     */
+    private void showExitIcon() {
+        ivExitFull.setVisibility(View.VISIBLE);
+        ivExitFull.removeCallbacks(hideExitIcon);
+        ivExitFull.postDelayed(hideExitIcon, EXIT_ICON_VISIBLE_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys before any view gets them, so it does not matter whether
+        // the video view consumes the touch.
+        if(fullScreen){
+            showExitIcon();
+        }
     }
 
     private void toggleOrientation() {
@@ -313,6 +354,7 @@
         // resumes them in the opposite order after super.
         player.pause();
         videoView.onPause();
+        ivExitFull.removeCallbacks(hideExitIcon);
         super.onPause();
     }
 
@@ -324,5 +366,9 @@
         videoView.setVisibility(View.INVISIBLE);
         videoView.onResume();
         player.resume();
+        // onPause dropped the pending hide, so the icon is shown again with a new delay.
+        if(fullScreen){
+            showExitIcon();
+        }
     }
 }
